The server-address screen lets the user confirm a choice that cannot work. With the custom switch on, an empty field or text like "abc" is saved as the gateway base address exactly as typed. With the switch off and no row picked, for example after turning the switch off when the screen opened in custom mode, the saved value is null. Every later request then goes to a broken address. The Ensure button should only be usable when the active input holds a usable address: a chosen row, or a custom http or https address with a host.

Today `onClickEnsure` builds the value in one expression. If `switchCustomUrl` is checked, it takes the trimmed text of `editCustomUrl`; otherwise it takes `selectedUrl`. That value goes straight into `PreferenceUtil.putString` under `ShawshankClient.BASE_URL_KEY`, and the comment says so plainly: "The value is stored as is, with no format check." After that a toast appears, the result is set to `RESULT_OK`, and the screen closes. Nothing stands between a bad value and the preference.

There are two ways to reach a bad value. The first is the custom field. An empty field trims to "", and text with no scheme such as "abc" is kept as "abc". Both are stored. The second is the list branch. `selectedUrl` is only assigned in `selectUrl`. When `onCreate` finds no exact match for the current address, it takes the custom branch and never calls `selectUrl`. If the user then turns the switch off and taps Ensure without touching a row, `selectedUrl` is still null, and null is what gets written under the key.

What I want is for the button to reflect whether the active input can be saved. A check only at click time would need a message, and this screen only has the saved-toast text at hand. Disabling the button gives the feedback for free. `btnEnsure` is already bound, so its enabled state is the natural place for this. I also keep a guard inside `onClickEnsure` so that nothing unusable is stored even if the button state were ever stale.

The rule differs between the two inputs. List entries come from `R.array.modify_url_addresses`, which is a fixed resource. I do not want a format rule that could suddenly make one of those rows unselectable, so on the list side "usable" means only that a row has been chosen, i.e. a non-empty `selectedUrl`. On the custom side the text is free input, and I parse it with `android.net.Uri`. The scheme must be http or https, compared without regard to case, and the host must not be empty. `Uri` is part of the platform and needs only an import. This is loose enough that ports and paths pass, and strict enough to reject an empty field, bare words, and "https://" with nothing after it. I considered `Patterns.WEB_URL`, but it accepts addresses without a scheme, and a base URL without a scheme would still be broken for the gateway client.

To keep the click path and the button state from drifting apart, I move the choice of value out of `onClickEnsure` into a helper, `getChosenUrl`. It keeps the same behaviour: trimmed custom text when the switch is on, `selectedUrl` otherwise. Next to it sits `isUsableChoice`, which applies the rule above, and `updateEnsureState`, which sets `btnEnsure` enabled from those two. Both the click handler and the enabled state now read the same helper, so what is shown as savable is exactly what gets saved.

The state has to be refreshed wherever its inputs change. `selectUrl` changes `selectedUrl`, so it calls `updateEnsureState` after checking the row. That covers both a list click and the initial match in `onCreate`. `onCheckChanged` flips which input is active, so it refreshes after toggling the two enabled flags. The custom text changes on every keystroke, so `onCreate` adds a `TextWatcher` to `editCustomUrl` that refreshes in `afterTextChanged`. I add the watcher directly rather than with another ButterKnife annotation, because the binding for this activity goes through dedicated listener classes that call `onCheckChanged`, `onClickEnsure` and `onListItemClick` by name. A new annotated handler would probably need a matching listener there too. Those three methods keep their signatures, so those call sites compile and behave as before.

The order in `onCreate` matters. In the custom branch, `setText` runs before the watcher exists, and `setChecked(true)` only calls `onCheckChanged` if the state actually changes. If the layout already had the switch checked, neither would refresh the button. So I make one unconditional `updateEnsureState` call at the end of `onCreate`, which settles the initial state in every branch.

Examples. Suppose the screen opens in custom mode with text "abc". Today Ensure is enabled and stores "abc". With the new lines, `Uri.parse` gives a null scheme, so the button is disabled until the text becomes something like an https address with a host. If the user clears the field, today "" is saved; now the button goes disabled as soon as the last character is deleted. If the user turns the switch off without tapping a row, today Ensure stores null; now `selectedUrl` is null, `isUsableChoice` returns false, and the button stays disabled until a row is tapped. After that `selectUrl` refreshes the button and it is enabled. A normal row selection is unchanged. The same array string is stored, followed by the same toast, result and finish.

Some behaviour stays as it was. Custom text is still trimmed before saving, so surrounding spaces neither block the button nor reach the preference. The stored format under `BASE_URL_KEY` is still a plain string. I change no key and no default. The comments need updating: the "stored as is, with no format check" line becomes false and goes, and the trimming note moves with the logic into `getChosenUrl`. The comment in `onCheckChanged` about the two inputs still holds, and I add that the button follows too.

There is one edge case to think about: the list is disabled while the switch is on. Could `selectUrl` run while custom mode is active and enable the button on the list rule? `isUsableChoice` reads the switch itself, so even then it would judge the custom text, which is correct. Another case is a custom address whose host parses but is nonsense. That passes, and this is deliberate; the goal is to catch unusable input, not to probe the server.

A test should check the following. The button is disabled for an empty or whitespace-only custom field, for text without a scheme, and for a scheme with no host. It is enabled for an http or https address with a host, whatever the case of the scheme. Turning the switch off with no row chosen leaves it disabled, and tapping a row enables it. Opening the screen with the current address matching a row starts with the button enabled. Calling `onClickEnsure` while the choice is unusable writes nothing and does not finish the activity.

@@ -6,7 +6,11 @@
  */
 package com.quanonix.ticket.app.ui.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -73,6 +77,26 @@
             // state, onCheckChanged runs and disables the list.
             switchCustomUrl.setChecked(true);
         }
+
+        // Typing in the custom field can make the address usable or unusable, so the Ensure
+        // button is re-evaluated after every change.
+        editCustomUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnsureState();
+            }
+        });
+        // The branches above may not have refreshed the button (for example when the switch was
+        // already checked), so settle its initial state here.
+        updateEnsureState();
     }
 
     @OnItemClick(R.id.lv_url_list)
@@ -82,16 +106,21 @@
 
     @OnCheckedChanged(R.id.switch_custom_url)
     public void onCheckChanged(CompoundButton button, boolean isChecked) {
-        // The two inputs are always enabled opposite to each other, following the switch.
+        // The two inputs are always enabled opposite to each other, following the switch. The
+        // Ensure button then follows whichever input is now active.
         editCustomUrl.setEnabled(isChecked);
         lvUrlList.setEnabled(!isChecked);
+        updateEnsureState();
     }
 
     @OnClick(R.id.btn_ensure)
     public void onClickEnsure() {
-        // The custom text is trimmed. The list value is whatever selectUrl last stored.
-        String url = switchCustomUrl.isChecked() ? editCustomUrl.getText().toString().trim() : selectedUrl;
-        // The value is stored as is, with no format check.
+        String url = getChosenUrl();
+        // The button is normally disabled when there is no usable address, but the check is
+        // repeated here so that nothing unusable is ever stored.
+        if (!isUsableChoice(url)) {
+            return;
+        }
         PreferenceUtil.putString(this, ShawshankClient.BASE_URL_KEY, url);
         CollectionUtils.getInstance().showToast(this, getString(R.string.modify_url_saved));
         setResult(RESULT_OK);
@@ -102,5 +131,35 @@
         // Keeps selectedUrl and the checked row pointing at the same position.
         selectedUrl = urls[position];
         lvUrlList.setItemChecked(position, true);
+        updateEnsureState();
+    }
+
+    /**
+     * The address the active input currently holds. The custom text is trimmed. The list value is
+     * whatever selectUrl last stored, or null if no row has been chosen yet.
+     */
+    private String getChosenUrl() {
+        return switchCustomUrl.isChecked() ? editCustomUrl.getText().toString().trim() : selectedUrl;
+    }
+
+    /**
+     * A list entry is usable once a row is chosen. A custom entry must be an http or https address
+     * with a host.
+     */
+    private boolean isUsableChoice(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (!switchCustomUrl.isChecked()) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    private void updateEnsureState() {
+        btnEnsure.setEnabled(isUsableChoice(getChosenUrl()));
     }
 }
